The search results screen shows no tab until all four searches have answered, so one slow search holds back results that have already arrived. The failure marking is also wrong. If the last answer to come in is a failure, all four tabs are marked as failed, including those that have results. If a failure comes in earlier, no tab is marked, and the failed one opens with no result and no sign of why. Each tab should become usable as soon as its own results are in, and only tabs whose search failed should be marked as failed.

Both callbacks on this screen do the same bookkeeping. Each increments `resultCount` and acts only when the count is exactly 4. At that point the loading view is hidden, `initRadioGroup` installs the tab listener and the starting tab is clicked. Until then an answer that has already arrived simply sits in `resultMap`. If manga answers at once and fanwork takes twenty seconds, the reader waits twenty seconds for a manga list the activity already holds.

The second fault is in the boolean handed to `initRadioGroup`. `notifyDataSetChanged` passes false and `onRequestFailed` passes true, so the value only records what kind of answer came fourth. It goes to `SearchResultTabListener`, comes back through `getInstanceById`, and is written as `isFailed` into the bundle of whichever tab is built. It describes the order of arrival, yet every tab receives it as if it described that tab's own search.

Take successes for "0", "2" and "1" followed by a fanwork failure. Today `initRadioGroup(true)` runs, and the manga fragment gets its real result together with `isFailed` set to true, as do fiction and original. Now put the failure first and the three successes after it. `initRadioGroup(false)` runs, and the fanwork fragment gets a null result with `isFailed` set to false. The same four outcomes lead to opposite flags, and neither set is right for every tab.

The information for a correct flag is already here. A success is stored under its tag and a failure stores nothing, so once all four have answered, a missing key means that search failed. I can therefore derive the flag per tab from `resultMap.containsKey` and stop carrying one value for all of them. In both sequences above, manga, fiction and original then get false and fanwork gets true.

Showing tabs early is less symmetrical, because `onRequestFailed` receives only a status code and nothing that names the search. After a success I know exactly which tab is ready. After a failure with other searches outstanding, I know only that one of the tabs without a result has failed. Guessing would sometimes mark a search as failed while it is still running, so tabs without a result have to wait until the fourth answer, when the doubt is gone.

That gives a simple rule: all four buttons start disabled, a success enables its own button straight away, and the fourth answer enables whatever is left. Disabling the buttons matters because a tap on a pending tab would otherwise build a fragment with no result and, under the derived flag, call it failed. It also means that the missing-key test is only ever applied to a tab for which it is conclusive.

The alternative would be to give each request its own receiver, so that a failure could be tied to its search. That would show a failed tab a little earlier, but it depends on what the request class accepts and reaches beyond this screen. Waiting for the fourth answer costs only a delay on tabs that have nothing to show anyway, so I prefer to keep the change inside the activity.

The starting tab keeps its meaning: it is the child index stored in the preferences, or 0 when none is stored. It should open as soon as it is enabled, which may be on the first answer or only on the fourth. In the first sequence with index 0, the manga tab now opens on the first answer with `isFailed` false, where today nothing opens until the fourth. With index 3, the fanwork tab opens on the fourth answer and is marked as failed.

Early tabs bring a new situation in which the user picks an enabled tab before the starting one is ready. A late answer must not pull them away from it, so I need to know whether any tab has been opened. I put a small listener in front of `SearchResultTabListener` that records this, hides the loading view and then delegates. The existing listener is already accepted by `setOnCheckedChangeListener`, so calling its `onCheckedChanged` is safe, and it keeps the job of swapping fragments.

The moment of wiring needs care. Installing the listener in `onCreate` looks natural, but a recreated activity restores the checked state of its buttons after `onCreate`, and that would fire the listener before any search has answered. Installing it on the first answer avoids this, provided that answers are delivered after `onCreate` returns, which is probably so but should be checked. I also clear any restored check first, because clicking a button that is already checked fires no change and would leave the loading view up.

`getInstanceById` must keep its signature, since `SearchResultTabListener` calls it with the checked id and its own `isRequestFailed` value. I pass false when constructing that listener and combine the argument with the per-tab test, so a caller passing true still gets a failed fragment as it does now. The bundle keys, the fragment classes and the null return for an unknown id stay as they are.

The finishing case also carries over. Today a finishing activity still counts answers and hides the loading view on the fourth, but creates no tabs. I keep that order in one shared method called from both callbacks: the loading view is dealt with first, then the method returns early if the activity is finishing. With one method instead of two nearly identical blocks, the success and failure paths can no longer drift apart.

Two things remain to be checked on a device. If the layout draws the loading view over the tab row, a user cannot tap another enabled tab while the starting one is pending, though the starting tab still opens early. The button backgrounds may also lack a distinct disabled look, in which case a pending tab looks ready but ignores taps. Neither gives a wrong result, and both would be layout matters.

A test should deliver the four answers in different orders and look at the arguments of the fragment built for each tab. One failure in first, middle or last position must give the same flags every time, and four failures must flag all four tabs. It should also check that the starting tab opens on its own success while others are pending, that a tab without a result stays disabled until the fourth answer, and that a tab chosen by the user survives the later arrival of the starting one.

@@ -1,10 +1,12 @@
 /*
  * Runs four searches for one keyword at once, manga in the current source plus fiction, original
  * and fanwork, and shows their results as four tabs. Every answer, success or failure, increments
- * resultCount, and successes are also kept in resultMap under their tag. On the fourth answer, the
- * loading view is hidden and the tabs are wired and one is clicked, so no tab exists before all
- * searches have answered. Each tab click builds a new fragment carrying that search's result and
- * the failure flag, and SearchResultTabListener swaps it in.
+ * resultCount, and successes are also kept in resultMap under their tag. The tabs start disabled. A
+ * success enables its own tab at once, and the starting tab opens as soon as it is enabled unless
+ * the user has opened another one first. A failure does not say which search it belongs to, so tabs
+ * without a result wait for the fourth answer and are then enabled as failed. Each tab click builds
+ * a new fragment carrying that search's result and its own failure flag, and
+ * SearchResultTabListener swaps it in.
  */
 package com.evrivex.manga.view.business.module.search.activity;
 
@@ -55,14 +57,25 @@
 	private Bundle extras;
 
 	/**
-	 * Counts answers of both kinds, and the tabs are built when it reaches exactly 4.
+	 * Counts answers of both kinds. At 4, every tab without a result is known to have failed.
 	 */
 	private int resultCount = 0;
 
 	/**
-	 * Keyed by the tag as a string, "0" to "3"; a search that failed has no entry.
+	 * Keyed by the tag as a string, "0" to "3"; a search that failed or is still running has no
+	 * entry.
 	 */
 	private Map<String, JsonTO> resultMap = new HashMap<String, JsonTO>();
+
+	/**
+	 * Set once the tab listener is in place, which happens on the first answer.
+	 */
+	private boolean tabsWired = false;
+
+	/**
+	 * Set as soon as any tab is opened, so that a late starting tab does not replace it.
+	 */
+	private boolean tabOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,12 @@
 		fictionRadio.setTypeface(font);
 		originalRadio.setTypeface(font);
 		fanworkRadio.setTypeface(font);
+
+		// No tab has anything to show yet; updateTabs enables them as the searches answer.
+		mangaRadio.setEnabled(false);
+		fictionRadio.setEnabled(false);
+		originalRadio.setEnabled(false);
+		fanworkRadio.setEnabled(false);
 	}
 
 	private void prepareActionBar() {
@@ -145,21 +164,76 @@
 		searchCriteriaText.setText(this.getString(R.string.search) + keyword);
 	}
 
-	private void initRadioGroup(final boolean isRequestFailed) {
-		// The listener is set before performClick, so the click's check change loads the first
-		// fragment.
-		tabGroup.setOnCheckedChangeListener(new SearchResultTabListener(this, isRequestFailed));
+	/**
+	 * Puts the tab listener in place once. This runs on the first answer and not in onCreate,
+	 * because a recreated activity restores its checked button after onCreate, and that must not
+	 * open a tab whose search has not answered.
+	 */
+	private void initRadioGroup() {
+		if (tabsWired) {
+			return;
+		}
+		tabsWired = true;
+		// A restored check is dropped first, so the click on the starting tab is always a change.
+		tabGroup.clearCheck();
+		final SearchResultTabListener tabListener = new SearchResultTabListener(this, false);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				tabOpened = true;
+				loadingView.setVisibility(View.GONE);
+				tabListener.onCheckedChanged(group, checkedId);
+			}
+		});
+	}
+
+	/**
+	 * Called after every answer. Enables the tabs that can be opened now, and opens the starting
+	 * tab if it is one of them and no tab has been opened yet.
+	 */
+	private void updateTabs() {
+		if (resultCount == 4) {
+			loadingView.setVisibility(View.GONE);
+		}
+		// When the activity is already finishing, the count still advances but no tabs or
+		// fragments are created.
+		if (isFinishing()) {
+			return;
+		}
+		// The listener is set before any performClick, so the click's check change loads the
+		// first fragment.
+		initRadioGroup();
+		enableTab(mangaRadio, "0");
+		enableTab(fictionRadio, "1");
+		enableTab(originalRadio, "2");
+		enableTab(fanworkRadio, "3");
+		if (!tabOpened) {
+			openStartTab();
+		}
+	}
+
+	private void enableTab(RadioButton tab, String pageMode) {
+		if (resultMap.containsKey(pageMode) || resultCount == 4) {
+			tab.setEnabled(true);
+		}
+	}
+
+	private void openStartTab() {
 		// The starting tab is the child index stored under searchResultIndexName, or 0 when none
 		// is stored, and it must be 0 to 3 for getChildAt to return a tab.
 		int index = getSharedPreferences(IntentKeys.searchResultIndexKey,
 				Context.MODE_PRIVATE)
 				.getInt(IntentKeys.searchResultIndexName, 0);
-		tabGroup.getChildAt(index).performClick();
+		View startTab = tabGroup.getChildAt(index);
+		if (startTab.isEnabled()) {
+			startTab.performClick();
+		}
 	}
 
 	/**
 	 * Switches on the checked button's view id, and any other id returns null. The result may be
-	 * null for a tab whose search failed, and every tab gets the same isFailed value.
+	 * null for a tab whose search failed, and isFailed is then true for that tab. Passing true for
+	 * isRequestFailed marks the tab as failed whatever its search gave.
 	 */
 	final Fragment getInstanceById(int checkedId, final boolean isRequestFailed) {
 		Fragment fragment = null;
@@ -169,28 +243,28 @@
 				fragment = new SearchResultMangaFragment();
 				bundle = new Bundle();
 				bundle.putSerializable(IntentKeys.jsonToKey, getSearchResult("0"));
-				bundle.putBoolean("isFailed", isRequestFailed);
+				bundle.putBoolean("isFailed", isRequestFailed || isSearchFailed("0"));
 				fragment.setArguments(bundle);
 				break;
 			case R.id.searchResultFiction:
 				fragment = new SearchResultFictionFragment();
 				bundle = new Bundle();
 				bundle.putSerializable(IntentKeys.jsonToKey, getSearchResult("1"));
-				bundle.putBoolean("isFailed", isRequestFailed);
+				bundle.putBoolean("isFailed", isRequestFailed || isSearchFailed("1"));
 				fragment.setArguments(bundle);
 				break;
 			case R.id.searchResultOriginal:
 				fragment = new SearchResultOriginalFragment();
 				bundle = new Bundle();
 				bundle.putSerializable(IntentKeys.jsonToKey, getSearchResult("2"));
-				bundle.putBoolean("isFailed", isRequestFailed);
+				bundle.putBoolean("isFailed", isRequestFailed || isSearchFailed("2"));
 				fragment.setArguments(bundle);
 				break;
 			case R.id.searchResultFanwork:
 				fragment = new SearchResultFanworkFragment();
 				bundle = new Bundle();
 				bundle.putSerializable(IntentKeys.jsonToKey, getSearchResult("3"));
-				bundle.putBoolean("isFailed", isRequestFailed);
+				bundle.putBoolean("isFailed", isRequestFailed || isSearchFailed("3"));
 				fragment.setArguments(bundle);
 				break;
 		}
@@ -207,39 +281,27 @@
 		// For example, pageMode 2 is stored under "2", which is the key getInstanceById reads for
 		// the original tab.
 		resultMap.put(pageMode + "", jsonTO);
-		// The tabs are shown once all four searches have answered
-		if (resultCount == 4) {
-			loadingView.setVisibility(View.GONE);
-		}
-		// Because the test is ==, the tabs are set up only once, on the fourth answer. When the
-		// activity is already finishing, the count still advances but no tabs or fragments are
-		// created.
-		if (!isFinishing()) {
-			if (resultCount == 4) {
-				initRadioGroup(false);
-			}
-		}
+		updateTabs();
 	}
 
 	@Override
 	public void onRequestFailed(String statusCode) {
-		// A failure counts toward the four just like a success but stores nothing, so that tab
-		// later gets a null result.
+		// A failure counts toward the four just like a success but stores nothing. The status code
+		// does not name the search, so the failed tab is only recognised on the fourth answer, by
+		// its missing result.
 		resultCount++;
-		if (resultCount == 4) {
-			loadingView.setVisibility(View.GONE);
-		}
-		if (!isFinishing()) {
-			if (resultCount == 4) {
-				// The flag is true here only because this failure was the fourth answer; earlier
-				// failures do not set it.
-				initRadioGroup(true);
-			}
-		}
+		updateTabs();
 	}
 
 	private JsonTO getSearchResult(String pageMode) {
 		return resultMap.get(pageMode);
+	}
+
+	/**
+	 * Only meaningful for an enabled tab, since a search that is still running has no entry either.
+	 */
+	private boolean isSearchFailed(String pageMode) {
+		return !resultMap.containsKey(pageMode);
 	}
 
 	/**
